On the sign-in choice screen, tapping the login button before the number prefetch has replied sends the user straight to phone login, even if the prefetch would have succeeded a moment later. Quick users therefore lose one-key login just for being quick.

An early tap should be held until the prefetch replies, for at most three seconds, and then go on to one-key or phone login as it does today. The button should not react to further taps meanwhile. The agreement must still be ticked when login proceeds, and leaving the screen should drop the held tap.

The login button decides between the two paths by comparing `phoneNum` with "-1". The prefetch callback stores a number only when its code is 1022, so "-1" covers two different situations: the prefetch has replied without a usable number, or it has not replied yet. The click listener cannot tell them apart and treats both as a failure. The comment in the else branch even says that an early tap ends up there, and that branch opens `LoginByPhoneActivity` and finishes this screen, so a number arriving afterwards is of no use.

What is missing is a record that the prefetch is settled, separate from its result. I add a `CompletableDeferred<Unit>` named `prefetchSettled` and complete it in the prefetch callback after the 1022 check, whatever the code was. `phoneNum` keeps its meaning and its "-1" default, so the existing branch stays the only place where the login path is chosen. A plain boolean would also separate the two states, but the callback would then need its own way to resume the held tap, and I would have to take care of the thread it arrives on. Completing a deferred is safe from any thread, and because `phoneNum` is assigned first, the resumed coroutine sees the stored number.

When the listener finds `prefetchSettled` incomplete, it disables the button and starts a coroutine in `lifecycleScope` that awaits the reply under `withTimeoutOrNull(3000L)`. The limit is necessary because nothing guarantees a reply. Three seconds is my judgement: it gives a slow prefetch a fair chance without making the button look dead. After the wait the coroutine completes `prefetchSettled` itself, which matters only in the timeout case, and then calls `callOnClick()` on the button. I prefer that to copying the branch into the coroutine, because the whole listener runs again, including the agreement check.

Take a tap 400 ms after the screen opens, with a 1022 reply at 900 ms. At present `phoneNum` is still "-1" at the tap, so phone login opens and the screen closes. With the new code the tap waits about 500 ms, `phoneNum` then holds the result, and `openLoginAuth` is called. If no reply ever comes, phone login opens immediately today, whereas it will open about three seconds after the tap. If the prefetch has already replied with some code other than 1022, the deferred is complete and phone login opens without delay, as it does now.

The user can still act during the wait. If they untick the agreement box, the repeated click shows the usual toast and stops, which is the right answer because consent was withdrawn. If they leave the screen, a login page must not appear over whatever they moved to, so `onStop` cancels the held tap. The `finally` block enables the button again in that case too, so they can tap once more when they come back. The `isFinishing` check covers the short time in which this screen has been told to finish but has not stopped yet.

A timeout leaves `prefetchSettled` complete, so a later tap on the same screen never waits again. That is relevant only when the agreement toast stopped the held tap. If the number arrives late in that situation, the callback still stores it, and the next tap uses one-key login.

The disabled button is the only sign that a tap is being held. Whether it also looks different probably depends on its background in the layout, and that should be checked on a device. I do not add a message, since the wait is short and bounded. The comment in the else branch has to change as well, because an early tap alone no longer leads there.

Tests should pin down five cases: a 1022 reply during the wait opens one-key login, another code during the wait opens phone login, silence opens phone login only after three seconds, unticking the box during the wait opens neither, and stopping the screen during the wait opens neither and leaves the button enabled.

@@ -42,8 +42,11 @@
 import core.requireAppConfig
 import core.setOnSingleClickListener
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChooseLoginActivity : SuperActivity() {
     private lateinit var binding: ActivityChooseLoginBinding
@@ -98,6 +101,9 @@
                     // keep the prefetched result for one-key login
                     phoneNum = result
                 }
+                // Any reply settles the prefetch. This comes after phoneNum is stored, so a held
+                // tap sees the number.
+                prefetchSettled.complete(Unit)
             }
         }
         binding.loginButton.setOnClickListener {
@@ -105,6 +111,25 @@
             // nothing else happens.
             if (!binding.agreeCheckBox.isChecked) {
                 ToastUtil.show(this, "请勾选下方协议", R.mipmap.img_error)
+                return@setOnClickListener
+            }
+            // The prefetch has not replied yet, so hold the tap for up to three seconds instead of
+            // giving up on one-key login at once.
+            if (!prefetchSettled.isCompleted) {
+                binding.loginButton.isEnabled = false
+                pendingLogin = lifecycleScope.launch {
+                    try {
+                        withTimeoutOrNull(3000L) { prefetchSettled.await() }
+                    } finally {
+                        binding.loginButton.isEnabled = true
+                    }
+                    // After a timeout this keeps the repeated click from waiting again.
+                    prefetchSettled.complete(Unit)
+                    // Runs this listener again, so the agreement box is checked once more.
+                    if (!isFinishing) {
+                        binding.loginButton.callOnClick()
+                    }
+                }
                 return@setOnClickListener
             }
             // "-1" means no number was prefetched, so fall back to phone login
@@ -114,8 +139,7 @@
                 // result; both hold this activity so they can replace it with phone login.
                 oneKeyLoginManager.openLoginAuth(true, AuthPageListener(this), LoginStatusListener(this))
             } else {
-                // Also reached when the button is tapped before the prefetch callback has set
-                // phoneNum.
+                // Also reached when the prefetch did not reply while the tap was held.
                 startActivity(Intent(this, LoginByPhoneActivity::class.java))
                 finish()
             }
@@ -163,6 +187,13 @@
         showMinorsDialog()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Drops a held tap, so no login page opens over the screen the user moved to.
+        pendingLogin?.cancel()
+        pendingLogin = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the infinite animator so its listener no longer scrolls the list after the
@@ -200,6 +231,16 @@
      * Starts at "-1" on each new instance, so a recreated activity waits for a fresh prefetch.
      */
     private var phoneNum = "-1"
+
+    /**
+     * Completed when the prefetch replies with any code, or when a held tap has waited long enough.
+     */
+    private val prefetchSettled = CompletableDeferred<Unit>()
+
+    /**
+     * The login tap being held until prefetchSettled completes, if there is one.
+     */
+    private var pendingLogin: Job? = null
     override val darkStatusBarColor = getColor("#011B1C1E")
     override val lightStatusBarColor = getColor("#011B1C1E")
     override val darkNavBarColor = getColor("#011B1C1E")
